When the next room start is known, the invite text inserts the weekday and the start time as raw values. The contact reads an English, all-capitals "MONDAY" whatever language the phone is in, and the time is always in 24-hour form, even when the user has chosen a 12-hour clock. This message goes out under the user's name, so it should read like something they wrote. Show the weekday in the device's language with normal capitalisation, and show the time in the user's own clock style. The day and time must still be local to the device.

The dated invite passes two `java.time` objects straight into `getString`: `dayOfWeek`, which is a `DayOfWeek`, and `eventTime`, which is a `LocalTime`. The string resource most likely takes them as plain `%s` arguments, so what the contact reads is whatever `toString()` returns. For `DayOfWeek` that is the enum constant name, always in English capitals. For `LocalTime` it is ISO text, which is always 24-hour and also shows seconds when they are not zero. Neither form depends on the phone's language or clock setting.

Take a room that starts on Monday 4 March 2024 at 18:00 UTC, on a device set to UTC+2. Today the arguments render as "MONDAY" and "20:00". With the new code, an English phone on the 12-hour clock gives "Monday" and "8:00 PM", and a French phone on the 24-hour clock gives "lundi" and "20:00". If the same room starts at 23:30 UTC, the local start falls on the next day. The present code gives "TUESDAY" and "01:30", and the new code gives "Tuesday" and "1:30 AM" on the English 12-hour phone. The conversion to local time is already right, and only the wording has to change.

The zone conversion currently happens twice, once for each value, and each one asks for `ZoneId.systemDefault()` separately. I want a single `nextOccurrence` in the device's zone, with both texts derived from it. The weekday and the time then cannot come from two different zones, and one null check replaces the two in the condition. Both old values are null in exactly the same cases, because they follow the same chain of safe calls, so the choice between the dated message and the `else` branch does not change.

For the weekday, `getDisplayName` with `TextStyle.FULL` and the default locale is the direct tool. `FULL` is the form meant for use inside a sentence, whereas `FULL_STANDALONE` is meant for a label on its own. Lowercasing the enum name and capitalising its first letter would fix the capitals but leave the word in English, so I rule that out.

For the time, a `DateTimeFormatter` with a localized short style would follow the language but miss the system switch between 12-hour and 24-hour clocks. Android's `DateFormat.getTimeFormat(context)` respects that switch as well as the locale. It returns a `java.text` formatter that works on `Date`, so I convert the occurrence through its epoch milliseconds. I also set the formatter's zone from the occurrence instead of relying on its default, which keeps the time tied to the same zone as the weekday. The short style leaves out seconds, which suits an invite.

One limit remains. The weekday uses `Locale.getDefault()`, while the time format and the template take their language from the context. These normally agree, but they could differ if the app overrides the language on its context alone, and that still has to be checked. Likewise, if the app has no translation for the phone's language, a localized weekday will sit inside a template in the fallback language. I accept that, because the remedy there is a translation. The constructor and `invoke` keep their signatures, so `AddUserResponseReducer` can go on passing an instance to `withState` as it does now.

A test should fix the locale, the zone and the clock setting, then check the text of the event that is sent. The useful cases are the 18:00 UTC start in English with a 12-hour clock, the same start in French with a 24-hour clock, and the 23:30 UTC start, where the weekday has to move on together with the time. A state with no next occurrence should still produce the undated message. The space before "PM" can vary between platform versions, so the test should not insist on one particular space character.

@@ -6,6 +6,7 @@
 package com.lanvitia.dralerex.onboarding.bring_friends
 
 import android.content.pm.PackageManager
+import android.text.format.DateFormat
 import app.evnebex.invite.SendSMS
 import bringfriends.SendWhatsAppMessage
 import app.evnebex.invite.EvneBexOnboardingBringFriendsViewState
@@ -15,6 +16,11 @@
 import contacts.ContactInfo
 import java.net.URLEncoder
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class AddUserSendInvite(
     private val viewModel: EvneBexOnboardingBringFriendsViewModel,
@@ -22,20 +28,19 @@
     private val response: AddEvneBexMemberResponse
 ) : Function1<EvneBexOnboardingBringFriendsViewState, Unit> {
     override fun invoke(state: EvneBexOnboardingBringFriendsViewState) {
-        // The occurrence is moved to the device's default zone before the local time is taken, so
-        // an 18:00 UTC start reads as 20:00 on a device set to UTC+2.
-        var eventTime = state.fullEvneBex?.recurringRoomInfo?.nextOccurrenceTime?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalTime()
+        // The occurrence is moved to the device's default zone once, and both the weekday and the
+        // time are taken from the result. An 18:00 UTC start is 20:00 on a device set to UTC+2.
+        val nextOccurrence = state.fullEvneBex?.recurringRoomInfo?.nextOccurrenceTime?.atZoneSameInstant(ZoneId.systemDefault())
         val phoneNumber = contact.phoneNumber
         val contactName = contact.name
         val inviteLink = response.inviteLink
         val clubName = state.fullEvneBex?.evneBex?.name
-        val dayOfWeek = state.fullEvneBex?.recurringRoomInfo?.nextOccurrenceTime?.atZoneSameInstant(ZoneId.systemDefault())?.dayOfWeek
-        val message = if (dayOfWeek != null && eventTime != null) {
+        val message = if (nextOccurrence != null) {
             viewModel.context.getString(
                 R.string.contact_app_invite_to_social_club_with_date_and_time,
                 contactName,
-                dayOfWeek,
-                eventTime,
+                weekdayText(nextOccurrence),
+                startTimeText(nextOccurrence),
                 inviteLink
             )
         } else {
@@ -58,4 +63,22 @@
             viewModel.sendEvent(SendSMS(phoneNumber, message))
         }
     }
+
+    /**
+     * The weekday of [occurrence] as it is written inside a sentence in the device's language,
+     * such as "Monday" in English or "lundi" in French.
+     */
+    private fun weekdayText(occurrence: ZonedDateTime): String =
+        occurrence.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /**
+     * The start time of [occurrence] in the user's own clock style, so that 20:00 reads as
+     * "8:00 PM" on an English device set to the 12-hour clock.
+     */
+    private fun startTimeText(occurrence: ZonedDateTime): String {
+        val timeFormat = DateFormat.getTimeFormat(viewModel.context)
+        // Use the zone of the occurrence, so that the time always matches the weekday.
+        timeFormat.timeZone = TimeZone.getTimeZone(occurrence.zone)
+        return timeFormat.format(Date(occurrence.toInstant().toEpochMilli()))
+    }
 }
